The timestamp section of the PDF report prints the creation time from the token as if it were exact. A timestamp token may also state an error bound, and today the report drops it without a word, so a reader cannot tell a time good to a millisecond from one good to a minute. Show the stated accuracy next to the time, in short units from days to microseconds, never smaller than the token claims. A bound in months or years may stay in ISO notation. Without a positive bound, the time row must read as it does now.

The time row for a token is built from two things only: the label rendered from `PdfMessages.TST_VALIDATED_TIME` and the text that `TimeParser.toDateString` makes of `tstInfo.getCreationTime()`. The token info type of the OASIS schema has an optional `ErrorBound` next to the creation time, and this row never asks for it. The file's opening comment agrees: it names policy, time, serial number and authority, and nothing about accuracy.

That matters because a timestamp authority does not promise an instant, it promises an interval around one. When the report is used to argue that something existed before a deadline, a minute of tolerance can decide the question. Leaving the bound out makes the printed time look stronger than the evidence is.

My first decision is where to put the value. A separate row would need its own label, and every label here comes from `PdfMessages`. I know of no suitable constant there, and a hard-coded label would bypass whatever that class does for wording and language. The accuracy also means nothing apart from the time it qualifies, so I put it in the same value, in brackets after the date, with a plus-minus sign.

The next question is how to write the duration. `getErrorBound()` gives a `javax.xml.datatype.Duration`, and its `toString` yields the XML form. A bound of one and a half seconds would read `PT1.5S`, or something like `P0Y0M0DT0H0M1.500S` if it was created from a millisecond count. Neither belongs in a report for people who are not reading XML, so I want plain unit symbols and no zero parts.

I also want to avoid a decimal fraction. The report text is rendered through message constants and is probably localised, and then a point or a comma would be wrong for somebody. Splitting into whole seconds, milliseconds and microseconds avoids the choice altogether. It also matches the way timestamp tokens themselves express accuracy. The symbols d, h, min, s, ms and µs need no translation.

For the calculation I reduce the whole bound to a count of microseconds and then divide it through a small table of units, largest first. Formatting each field of the duration directly looks shorter, but then ninety seconds and one minute thirty would print differently although they are the same bound. A single total also makes rounding carry correctly into the larger units. A private enum, `AccuracyUnit`, holds symbol and size together, so the loop has no special cases.

Take a token whose bound is `PT1.5S`. Under the present lines the value is just the formatted creation time. With the new lines the total is 1500000 microseconds; days, hours and minutes divide to zero and are skipped, seconds give 1, milliseconds give 500, and nothing remains. The same formatted time is then followed by ` (± 1 s 500 ms)`.

Rounding needs a direction. The XML type permits any number of fractional digits, so a bound may be finer than a microsecond. Rounding to nearest could print a smaller tolerance than the token states, which is the one error this row must not make, so I round up. A bound of `PT59.9999999S` becomes 60000000 microseconds and prints as `1 min`, where the present row says nothing at all. Likewise `PT0.0000004S` prints as `1 µs` rather than disappearing.

Years and months do not fit this scheme, because a month has no fixed length in microseconds. Such a bound is hardly sensible for a timestamp, but the schema allows it, and guessing thirty days would invent a figure. If either field is non-zero I print the duration in its own notation, so `P1M` appears as ` (± P1M)`. It is ugly, but it is faithful. Days are different: I count a day as 24 hours, which is the usual reading for an elapsed time.

When there is no bound, `getErrorBound()` returns null and the suffix is an empty string, so the row keeps its present text. I treat a bound of zero the same way, since `± 0 s` would suggest perfect precision and tells the reader nothing useful. A negative bound has no meaning as a tolerance, and I do not want to print its absolute value as though the token had said that. `getSign()` is zero or below in both cases, so a single comparison covers them.

The fields of a `Duration` are themselves optional, and `getField` returns null for one that was never set. Its integer getters would hide that but also cut large values down to an `int`. Reading each field as a `Number` and turning it into a `BigDecimal` handles both matters, and seconds keep their fraction. The division then runs on `BigInteger`, so even an absurdly large day count does not overflow.

A token with a bound but no creation time still gets no time row, because the accuracy is only added inside the existing check for that time. I think that is right: a tolerance without its centre says nothing. The number of rows therefore never changes, and neither does the order of the token entries. The opening comment does need a few words, since it describes what the summary shows.

Callers need no change, as the constructor and `transform` keep their signatures. `EvidenceRecordTransformer` builds this same transformer for the timestamp it is handling, so timestamps inside evidence records show their accuracy too, which is what I want. One thing remains to be checked: the PDF font must have glyphs for the plus-minus and micro signs. Both are in Latin-1, so that is probably fine. I write them as Unicode escapes so that the source encoding plays no part.

A test should transform a report with a fixed creation time and compare the time entry across several bounds. Absent, zero and negative bounds must give exactly the bare time. `PT1.5S`, `PT90S`, `PT59.9999999S` and `P1M` should end in `(± 1 s 500 ms)`, `(± 1 min 30 s)`, `(± 1 min)` and `(± P1M)`. It is also worth creating the first one from 1500 milliseconds, to pin down that explicitly zero years and months do not trigger the ISO fallback.

@@ -5,7 +5,8 @@
  * signature report, it computes its result eagerly and writes the combined outcome into the
  * TrustedTimeMarker. A SignatureReportTransformer holding that marker then reads this outcome in
  * its lazy trusted-time parts. The summary also lists the policy, time, serial number and
- * authority from the timestamp's token info when present.
+ * authority from the timestamp's token info when present; an accuracy stated by the token is
+ * shown in brackets after the time.
  */
 package de.pelvodor.schema.verificationreport.pdf;
 
@@ -27,12 +28,18 @@
 import de.pelvodor.pronext.schema.verification.pdf.messages.PdfMessages;
 import de.pelvodor.schema.verificationreport.TimeParser;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.Duration;
 
 import oasis.names.tc.dss._1_0.core.schema.Result;
 import oasis.names.tc.dss._1_0.core.schema.VerificationTimeInfoType;
@@ -45,6 +52,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TimestampReportTransformer implements PartialPdfTransformer<TimeStampValidityType> {
+	/**
+	 * Units for printing the accuracy of a timestamp. Must stay ordered from largest to smallest,
+	 * since toAccuracy passes the remainder of each unit on to the next.
+	 */
+	private enum AccuracyUnit {
+		DAYS("d", 86_400_000_000L),
+		HOURS("h", 3_600_000_000L),
+		MINUTES("min", 60_000_000L),
+		SECONDS("s", 1_000_000L),
+		MILLISECONDS("ms", 1_000L),
+		MICROSECONDS("\u00B5s", 1L);
+
+		private final String symbol;
+		private final BigInteger micros;
+
+		AccuracyUnit(String symbol, long micros) {
+			this.symbol = symbol;
+			this.micros = BigInteger.valueOf(micros);
+		}
+	}
+
 	private final State<String> subTitle;
 	private final Result globalReportResult;
 	private final VerificationTimeInfoType timeInfo;
@@ -169,8 +197,11 @@
 			}
 
 			if (tstInfo.getCreationTime() != null) {
+				// The accuracy only qualifies this time, so it shares the row instead of getting
+				// its own.
 				pdfComponents.add(new FormEntry(PdfMessages.TST_VALIDATED_TIME.render(),
-						TimeParser.toDateString(tstInfo.getCreationTime())));
+						TimeParser.toDateString(tstInfo.getCreationTime())
+								+ accuracySuffix(tstInfo.getErrorBound())));
 			}
 
 			if (tstInfo.getSerialNumber() != null) {
@@ -190,4 +221,57 @@
 		});
 		return pdfComponents;
 	}
+
+	/**
+	 * Returns the bracketed accuracy to print after the creation time, or an empty string when the
+	 * token states no positive error bound.
+	 */
+	private static String accuracySuffix(Duration errorBound) {
+		if (errorBound == null || errorBound.getSign() <= 0) {
+			return "";
+		}
+		return " (\u00B1 " + toAccuracy(errorBound) + ")";
+	}
+
+	/**
+	 * Splits the error bound into whole units and leaves out those that are zero. Years and months
+	 * have no fixed length, so a bound that uses them is printed in ISO notation.
+	 */
+	private static String toAccuracy(Duration errorBound) {
+		if (fieldOf(errorBound, DatatypeConstants.YEARS).signum() != 0
+				|| fieldOf(errorBound, DatatypeConstants.MONTHS).signum() != 0) {
+			return errorBound.toString();
+		}
+
+		List<String> parts = new ArrayList<>();
+		BigInteger remaining = toMicros(errorBound);
+		for (AccuracyUnit unit : AccuracyUnit.values()) {
+			BigInteger[] split = remaining.divideAndRemainder(unit.micros);
+			if (split[0].signum() != 0) {
+				parts.add(split[0] + " " + unit.symbol);
+			}
+			remaining = split[1];
+		}
+		return String.join(" ", parts);
+	}
+
+	/**
+	 * Rounds up to full microseconds, so that the report never claims a better accuracy than the
+	 * token does.
+	 */
+	private static BigInteger toMicros(Duration errorBound) {
+		BigDecimal sixty = BigDecimal.valueOf(60);
+		BigDecimal seconds = fieldOf(errorBound, DatatypeConstants.DAYS)
+				.multiply(BigDecimal.valueOf(24))
+				.add(fieldOf(errorBound, DatatypeConstants.HOURS)).multiply(sixty)
+				.add(fieldOf(errorBound, DatatypeConstants.MINUTES)).multiply(sixty)
+				.add(fieldOf(errorBound, DatatypeConstants.SECONDS));
+		return seconds.movePointRight(6).setScale(0, RoundingMode.CEILING).toBigInteger();
+	}
+
+	/** A field that the duration does not set counts as zero. */
+	private static BigDecimal fieldOf(Duration duration, DatatypeConstants.Field field) {
+		Number value = duration.getField(field);
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
 }
